Saving a receiving address sends the name, mobile number and detailed address exactly as the user typed them. Stray spaces at the start or end of a name or address, and the spaces or hyphens people often put inside a phone number, are stored on the server as they are. A number typed as "138 0013 8000" can then fail server-side checks or show up oddly in later orders. Creating and editing an address should both clean up these typed fields before sending. All other fields and the parameter names stay the same.

Today insertUserAddress and updateUserAddress build a form-encoded POST from the SaveAddressRequest. They pass each getter's result straight into addParams. The only difference between the two bodies is the extra "id" parameter in front for an update. Nothing sits between what the edit screen collected and what goes over the wire. So a name with a trailing space, a detailed address with leading blanks, or a mobile number with grouping spaces or hyphens is sent verbatim. The model is the one place both write paths pass through, which makes it the natural place to normalise these values once.

I limit the cleaning to fields that are plainly free text typed by a person: name, mobile and detialAddress. areaId and areaName very probably come from a region picker. addressTag and defaultAddress look like selections or flags. custom has no obvious meaning from here. Changing any of those could alter values the server matches on exactly, so they go out untouched. The parameter keys stay character for character the same, including detialAddress, as the existing comment warns.

For name and detialAddress, String.trim is enough. It removes leading and trailing whitespace and leaves inner spacing alone, and inner spacing is meaningful in an address. For the mobile number I remove every whitespace character and every hyphen with replaceAll on the class [\s-]. Those are the separators people insert for readability. I deliberately keep other characters, such as a leading plus or parentheses. Stripping those would be a judgment about phone formats that belongs to the server's validation, not to a transport helper. Both helpers are private static methods in this class, cleanText and cleanMobile, so the EditAddressContract.Model interface and the presenter, which just constructs the model with new EditAddressModel(ClassName), are unaffected.

I considered doing this in the presenter or in SaveAddressRequest itself. But the model is where both insert and update converge, and putting it here keeps the two request bodies identical apart from the id. The existing comment on updateUserAddress, "Same body as insert, with the id from the request added in front", stays true. Another option is a shared helper that adds all the common parameters for both methods. That would be a restructuring beyond this need, so I only swap the three getter calls in each method for their cleaned versions.

On edge cases: a null getter result is passed through as null, so whatever the request builder does with a null today still happens and nothing new is introduced. A field made only of spaces becomes an empty string. Previously it went out as the spaces themselves, and the server probably rejects both the same way. trim only removes characters up to the ASCII space, and \s in Java matches ASCII whitespace by default. So a full-width space typed on some input methods is not removed. I accept that for now rather than widening the pattern speculatively. deleteUserAddress is not touched, since its ids are not typed by the user.

For concrete values: with the present lines, a mobile of " 138 0013-8000 " is posted as " 138 0013-8000 ". With the new lines it is posted as "13800138000". A detialAddress of "  Room 3, Building 2 " currently goes out with its outer blanks. Afterwards it goes out as "Room 3, Building 2", and the comma and inner spaces are kept. A name that is already clean, such as "Home contact", is sent unchanged in both cases.

A test should pin down that insert and update both send the cleaned name, mobile and detialAddress, and that the other fields pass through byte for byte. It should also check that a plus sign or parenthesis in a mobile survives, and that null inputs stay null. The class header comment needs one more sentence saying that typed fields are cleaned on insert and update. Otherwise its description of sending the request without further processing would mislead.

@@ -3,6 +3,8 @@
  * through the builder from initBaseOkHttpCosPOST, each to its own UrlStore.Cos endpoint. None of
  * the methods reads the reply: the presenter's MyStringCallBack gets the raw response string and
  * does all parsing. The class declares no fields of its own beyond what it passes to BaseModel.
+ * Before insert and update go out, the typed name and detailed address are trimmed and spaces or
+ * hyphens are dropped from the mobile number; every other field is sent as the request holds it.
  */
 package com.example.linli.MVP.activity.cos.receiving_address.edit_address;
 
@@ -22,11 +24,12 @@
         // so renaming one here changes the request itself and not just the Java code.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.insertUserAddress)
-                .addParams("name", request.getName())
-                .addParams("mobile", request.getMobile())
+                // Typed text is cleaned first; see cleanText and cleanMobile.
+                .addParams("name", cleanText(request.getName()))
+                .addParams("mobile", cleanMobile(request.getMobile()))
                 .addParams("areaId", request.getAreaId())
                 .addParams("areaName", request.getAreaName())
-                .addParams("detialAddress", request.getDetialAddress())
+                .addParams("detialAddress", cleanText(request.getDetialAddress()))
                 .addParams("addressTag", request.getAddressTag())
                 .addParams("defaultAddress", request.getDefaultAddress())
                 .addParams("custom", request.getCustom())
@@ -40,11 +43,11 @@
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.updateUserAddress)
                 .addParams("id", request.getId())
-                .addParams("name", request.getName())
-                .addParams("mobile", request.getMobile())
+                .addParams("name", cleanText(request.getName()))
+                .addParams("mobile", cleanMobile(request.getMobile()))
                 .addParams("areaId", request.getAreaId())
                 .addParams("areaName", request.getAreaName())
-                .addParams("detialAddress", request.getDetialAddress())
+                .addParams("detialAddress", cleanText(request.getDetialAddress()))
                 .addParams("addressTag", request.getAddressTag())
                 .addParams("defaultAddress", request.getDefaultAddress())
                 .addParams("custom", request.getCustom())
@@ -62,4 +65,20 @@
                 .build()
                 .execute(mCallBack);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text field typed by the user.
+     * A null value is passed through unchanged.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens users often type inside a phone number, so that
+     * " 138 0013-8000 " goes out as "13800138000". Other characters are left for the server to judge.
+     */
+    private static String cleanMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
